The popup dialog kinds that mean "work in progress" are scattered over unconnected numbers, so any code that wants to know whether a popup is a progress one must spell out every value itself and can easily miss one. Offer a single shared answer to that question next to the popup kinds. All existing numbers must stay as they are, and the descriptions should match.

PopupDialogEventType only supplies numbers. Its own comment admits that the progress popups sit at 9, 10, 11, 26, 27, 43 and 45, and that a test for any of them has to name each value. That leaves the membership list to every caller. A caller that compares against POPUP_DIALOG_OPEN_PROGRESS and POPUP_DIALOG_SEARCH_PROGRESS alone compiles cleanly, yet treats POPUP_DOWNLOAD_PROGRESS, which is 45, as an ordinary popup. Nothing in these lines would point out the omission. The knowledge belongs beside the constants, where whoever adds a kind is already looking.

A range check is the tempting shortcut, but it is wrong: anything spanning 9 to 45 also takes in the values between 11 and 26, none of which is a progress kind. Renumbering the progress kinds into one block would make a range possible, but constants like these get copied into compiled callers and may be passed around as plain ints, so I leave every value alone. A switch that names the seven constants states the set directly. It also has a small bonus: if two of those kinds were ever given the same number, the duplicate case labels would fail to compile.

The remaining question is where the method lives. A static method directly on the interface needs Java 8 source level, and I would have to check that the build has it. Implementers would not inherit such a method by its simple name either. A nested final class has neither problem. It is implicitly public and static as a member of the interface, it sees the constants unqualified, and classes that implement PopupDialogEventType, such as SheetSort and SheetInsertCells, can write ProgressPopups.isProgress without further qualification. The cost is one more inherited type name, so I pick a specific one that is unlikely to collide with anything an implementer already uses. A private constructor keeps it from being instantiated.

With the new method, 45 gives true and its neighbour 46, POPUP_DIALOG_ERROR, gives false; 10 gives true and 8, POPUP_OTHERS_FONT_SIZE, gives false. Any number that is no declared kind, say 49 or a negative one, falls to the default branch and gives false, which is the sensible reading of "not a progress popup". Nothing is thrown for unknown input. Existing callers see no difference, because no constant changes and nothing calls the method until someone chooses to. A test should pin the seven true values and check that every other number from 0 to 48 gives false, so that a forgotten or extra case shows up.

Two comments stop being true and need mending with it. The header says that nothing here runs, which no longer holds once there is a method, so it should name the one exception. The note above the progress constants should send readers to the shared check instead of telling them to list the values, and should remind whoever adds another progress kind to extend the switch, since the compiler cannot notice that omission.

@@ -1,7 +1,8 @@
 /*
  * Declares integer identifiers that tell events apart, grouped by kind: activity request and
  * result codes, wheel button kinds, action bar events, action bar button kinds and popup dialog
- * kinds. Nothing here runs; each value matters only when compared with others of the same group,
+ * kinds. The only code here that runs is PopupDialogEventType.ProgressPopups, which tells whether
+ * a popup kind is a progress one. Each value matters only when compared with others of its group,
  * so within a group every number must stay distinct. As member types of an interface, all five
  * nested interfaces are implicitly public and static, and their fields implicitly public, static
  * and final.
@@ -237,8 +238,8 @@
 
 		public static final int POPUP_OTHERS_FONT_SIZE	= 8;
 		/**
-		 * Progress popups sit at 9, 10, 11, 26, 27, 43 and 45, not in one range, so a test for any
-		 * progress popup has to name each value.
+		 * Progress popups sit at 9, 10, 11, 26, 27, 43 and 45, not in one range, so test for any
+		 * progress popup with ProgressPopups.isProgress; a new progress kind must be added there.
 		 */
 		public static final int POPUP_DIALOG_OPEN_PROGRESS = 9;
 		public static final int POPUP_DIALOG_SEARCH_PROGRESS =10;
@@ -294,6 +295,36 @@
 		public static final int POPUP_DIALOG_ERROR		= 46;
 		public static final int POPUP_PROTECT_READ_ONLY_FILE = 47;
 		public static final int POPUP_PROTECT_EDIT_PROTECT = 48;
+
+		/**
+		 * Knows which popup kinds show the progress of running work.
+		 */
+		public static final class ProgressPopups
+		{
+			private ProgressPopups()
+			{
+			}
+
+			/**
+			 * Returns true for every progress kind, false for any other kind or unknown value.
+			 */
+			public static boolean isProgress(int popupType)
+			{
+				switch (popupType)
+				{
+				case POPUP_DIALOG_OPEN_PROGRESS:
+				case POPUP_DIALOG_SEARCH_PROGRESS:
+				case POPUP_DIALOG_SAVE_PROGRESS:
+				case POPUP_DIALOG_PRINT_PROGRESS:
+				case POPUP_DIALOG_PRINT_PREV_PROGRESS:
+				case POPUP_PAGE_LAYOUT_PROGRESS:
+				case POPUP_DOWNLOAD_PROGRESS:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
 	}	
 
 }
